The fans page shows the user's invite code under the profile as "邀请码：" followed by the code, but it is plain text. Nothing happens when it is tapped. Handing the code to a new fan means reading it off the screen and typing it out, which is the main thing this page is for.

Tapping the code should copy only the code, not the label, and show a short confirmation. A long press should open the system share sheet with the code in it. Before the data has loaded, or when there is no code, the user should get a clear message instead of an empty clipboard or share.

Today `showFansData` writes the invite code into the `ivCode` TextView by joining the literal label "邀请码：" with `pageData.puser.iv_code`. That happens only inside the `pageData.puser != null` block. The view is bound with `@BindView`, but its id does not appear in the `@OnClick` list on `click`. So the code is displayed and nothing else. Elsewhere the page is mostly buttons that jump to other screens, and the code is the one piece of data a user would want to take off the page.

The fix rests entirely on what is already here. The bound view exists, the click dispatcher already switches on view ids, and the page already has a loaded model. I need two gestures on `ivCode`: a tap that copies and a long press that shares. Both must work only with the raw code.

The main design question is where the copied text comes from. The easy route is `ivCode.getText()`. That would copy "邀请码：AB12" instead of "AB12", and a fan pasting it into an invite field would have to trim the label by hand. It would also copy whatever placeholder the layout holds when `puser` was absent or loading has not finished. So I keep the raw value in a new private field, `inviteCode`. `showFansData` sets it right next to the `setText` call, from the same `pageData.puser.iv_code`. The displayed label and the copied value then cannot drift apart.

If `puser` is null, the existing block does nothing and the label keeps its layout text. I add an else branch that sets `inviteCode` to null, so the field always reflects the latest model and not some earlier state. Today the page loads only once from `onCreate`, so this mostly matters for clarity. The profile comment above the block stays true, because the profile views are still filled only when `puser` is present. The counts below it are untouched.

For the tap, I add `R.id.ivCode` to the `@OnClick` id list and give it a case in the existing switch that calls `copyInviteCode`. The other option is a separate `@OnClick` method just for this view. Routing it through `click` keeps the page's single-dispatcher pattern. The `Bundle` created at the top of `click` goes unused for this case, the same way it does for the back and red-package cases. ButterKnife regenerates the binding class from the annotation. Its constructor signature and the `target.click(p0)` call it makes do not change.

`copyInviteCode` gets the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. It sets a `ClipData.newPlainText` clip labelled "邀请码" holding only the raw code, then shows a confirmation. The system service can in principle come back null, and I would rather report "复制失败" than crash on a convenience action, so there is a null check there.

For the long press I use ButterKnife's `@OnLongClick`. The library is already in use here, so this costs one import. The method builds an `Intent.ACTION_SEND` of type "text/plain" with the text "我的邀请码：" plus the code, and wraps it in `Intent.createChooser` titled "分享邀请码". The chooser is what keeps this safe on devices with no share target, because the system handles that case itself.

The long-press handler always returns true, even when it refuses to share. If it returned false, Android would go on to treat the gesture as a click on release. The user would then see the refusal message followed by a copy attempt and a second message. Consuming the event keeps the two gestures separate.

Both actions share one precondition check, `hasInviteCode`. If `pageData` is still null, the request has not succeeded yet, or its body parsed to null and the page already showed "获取数据失败". In that case it says "数据加载中，请稍候". If `pageData` exists but `inviteCode` is empty or null, it says "暂无邀请码". That covers `puser` being absent and the server sending an empty `iv_code`. `TextUtils.isEmpty` handles both null and the empty string in one call.

For the messages I use `Toast` through a small private helper rather than `show`. In this class `show` is only ever called from inside the anonymous `DialogResponseCallback`, so the unqualified name probably resolves on the callback and not on the activity. I would rather not rely on that outside the callback. `Toast` is plain platform API and needs no assumptions about the base class.

Take a loaded response whose `puser.iv_code` is "AB12". Today the label reads "邀请码：AB12", and tapping it does nothing. Under the new lines the label reads the same, a tap puts "AB12" on the clipboard and shows "邀请码已复制", and a long press opens the chooser with "我的邀请码：AB12". If the response has no `puser`, today the label keeps its layout text and a tap does nothing. Now a tap or long press shows "暂无邀请码" and leaves the clipboard alone.

Nothing else a caller sees changes. The request, the Gson parsing, the error message, the count mapping and every existing button's extras stay as they are. The routing code that opens this activity by class is unaffected, since the class name and its public `click` method keep their signatures. `click` only gains one more id.

A test should pin down several things. After a load with a code, a tap copies exactly the raw code without the label prefix. Before `pageData` is set, neither gesture touches the clipboard or starts an activity. With `puser` null or an empty `iv_code`, the "暂无邀请码" path is taken. The long press opens a chooser whose `EXTRA_TEXT` contains the code, and it never falls through to the copy action.

One smaller point: the copy feedback has to describe what actually happened. The success message is shown only after `setPrimaryClip` has been called on a non-null manager. The failure path returns before any success text can appear.

@@ -7,13 +7,20 @@
  */
 package cn.tellazo.gotgoodbargain.activity.mycenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.tellazo.base.activity.NetBaseAppCompatActivity;
 import cn.tellazo.base.network.DialogResponseCallback;
@@ -57,6 +64,11 @@
      * Null until the request succeeds; `showFansData` is only called once it is non-null.
      */
     private MyFansPageBean pageData;
+    /**
+     * Raw invite code from the loaded page, without the "邀请码：" label shown in `ivCode`; null
+     * until a code has been received. Copying and sharing use this value, never the label text.
+     */
+    private String inviteCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,10 @@
             name.setText(pageData.puser.nickname);
             phone.setText(pageData.puser.show_phone);
             ivCode.setText("邀请码：" + pageData.puser.iv_code);
+            inviteCode = pageData.puser.iv_code;
+        } else {
+            // Without a profile there is no code to copy or share.
+            inviteCode = null;
         }
         // Note the mapping: count1 all, count2 direct, count3 recommended, count4 today, count5
         // yesterday, and count6 to the operator field.
@@ -105,7 +121,7 @@
         oparetorNun.setText(pageData.count6);
     }
 
-    @OnClick({R.id.iv_back,R.id.redPackageBtn, R.id.orderBtn, R.id.allBtn, R.id.directBtn, R.id.oparatorBtn, R.id.recommendBtn, R.id.todayBtn, R.id.yesterdayBtn,R.id.guideBtn})
+    @OnClick({R.id.iv_back,R.id.redPackageBtn, R.id.orderBtn, R.id.allBtn, R.id.directBtn, R.id.oparatorBtn, R.id.recommendBtn, R.id.todayBtn, R.id.yesterdayBtn,R.id.guideBtn, R.id.ivCode})
     public void click(View view) {
         // One Bundle per click, filled only by the branches that need extras; back and red-package
         // ignore it.
@@ -162,6 +178,59 @@
                 bundle.putString("time", "2");
                 jumpActivity(FansOrderMainActivity.class, bundle, true);
                 break;
-        }
+            case R.id.ivCode:
+                // Tapping the invite code copies the raw code; a long press shares it instead.
+                copyInviteCode();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the invite code. Always consumes the long press so that a
+     * refused share does not fall through to the tap handler and trigger a copy as well.
+     */
+    @OnLongClick(R.id.ivCode)
+    public boolean shareInviteCode() {
+        if (!hasInviteCode()) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + inviteCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+        return true;
+    }
+
+    private void copyInviteCode() {
+        if (!hasInviteCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showTip("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        showTip("邀请码已复制");
+    }
+
+    /**
+     * Tells the user why the invite code cannot be used yet: either the page has not loaded, or
+     * the loaded page carries no code.
+     */
+    private boolean hasInviteCode() {
+        if (pageData == null) {
+            showTip("数据加载中，请稍候");
+            return false;
+        }
+        if (TextUtils.isEmpty(inviteCode)) {
+            showTip("暂无邀请码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
